Once the security question has been set, the confirmation echoing the question and answer disappears if Android recreates the screen, for example on rotation. The blank-looking entry step returns as though nothing had been saved, inviting a second submission. A reply arriving after such a recreation also echoes empty values. The confirmation should survive recreation, and the echoed question and answer should always be the submitted ones.

The confirmation step exists only in memory. When the code is "0", handleResponse calls setContentView with completeView and fills the two labels from question and answer. onCreate ignores its savedInstanceState beyond handing it to super: it always sets R.layout.myspace_set_security_question and runs initViews. The fields start as empty strings in every new instance. So whenever the system destroys and rebuilds this activity, the user is back on the entry step although the server has already accepted the values.

There is a second, quieter effect of the same cause. MessageDispatcher delivers replies to whatever getInstance() returns, and onCreate sets instance to the new object. If the rebuild happens while request 167 is in flight, the reply lands on an activity whose question and answer are both "". The confirmation then appears with the two label prefixes and nothing behind them. Saving only a "done" marker would leave this case broken, so I want question and answer saved every time, and the marker alongside them.

The platform's instance state is the right place for this. It lives as long as the recreated screen needs it and vanishes when the user really leaves, whereas a static field would leak one visit's values into the next and would not survive process death. Declaring configChanges in the manifest would cover rotation but not the system reclaiming the process, and it lies outside this class. For the marker I don't need another field to keep in step: completeView has a parent exactly when it has been set as the content, assuming initViews inflates it without a root, which its separate use here strongly suggests. The swap and the label texts are now needed from two callers, so they belong in one private method, and a restored confirmation cannot drift from a fresh one.

Order matters in onCreate. The restore has to come after initViews, because completeView and the labels are probably assigned there, and it has to happen inside onCreate so that the framework's own view state restore, which runs later, meets the layout it was saved from. A first launch passes a null bundle and must behave as it does now. I leave skipResponse and the progress dialog out: after process death the awaited reply never comes, and a restored skip would swallow the next genuine one.

Take question "First pet?" and answer "Rex", accepted with "0", then a rotation. Today the entry layout is shown and both fields are "". With the state restored, the confirmation is shown again with "First pet?" and "Rex" after their prefixes. Rotating before the reply arrives gives two bare prefixes today and the full texts afterwards. A test should recreate the activity in both situations, and also once before anything is submitted, where the entry layout must still come up.

@@ -58,10 +58,15 @@
 	boolean skipResponse = false;
 	/**
 	 * The values sent by submitQuestion and later shown on the confirmation view; both start
-	 * empty.
+	 * empty and are put back from the saved state when the screen is recreated.
 	 */
 	String question = "";
 	String answer = "";
+	
+	/**保存界面状态用的键*/
+	private static final String STATE_QUESTION = "security_question";
+	private static final String STATE_ANSWER = "security_answer";
+	private static final String STATE_COMPLETED = "security_completed";
 	
 	
 	View.OnClickListener clickListener = new SecurityQuestionSubmitListener2(this);
@@ -186,9 +191,7 @@
 					// Only "0" counts as success. It swaps in the confirmation view and fills it
 					// from the question and answer fields.
 					if ("0".equals(code)) {
-						this.setContentView(completeView);
-						questionLabel.setText(this.getResources().getString(R.string.question_with_colon) + question);
-						answerLabel.setText(this.getResources().getString(R.string.answer_with_colon) + answer);
+						showCompleteView();
 					} else {
 						showMessage(code);
 					}	        
@@ -213,6 +216,34 @@
 		setContentView(R.layout.myspace_set_security_question);
 		instance = this;
 		initViews();
+		// The confirmation is restored here, after initViews, so that the view state restored
+		// later by the framework meets the layout it was saved from.
+		if (savedInstanceState != null) {
+			question = savedInstanceState.getString(STATE_QUESTION);
+			answer = savedInstanceState.getString(STATE_ANSWER);
+			if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+				showCompleteView();
+			}
+		}
+    }
+    
+    /**
+     * 显示设置完成界面
+     * */
+    private void showCompleteView() {
+		setContentView(completeView);
+		questionLabel.setText(this.getResources().getString(R.string.question_with_colon) + question);
+		answerLabel.setText(this.getResources().getString(R.string.answer_with_colon) + answer);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before completion: a response may reach the recreated screen.
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ANSWER, answer);
+		// completeView has a parent only once it has been set as the content.
+		outState.putBoolean(STATE_COMPLETED, completeView.getParent() != null);
     }
 
 
